Liking and unliking an article are two separate API methods whose paths differ only in a trailing type code, 1 or 2. Every screen that keeps a like state as a boolean has to branch between them itself. The code values are buried inside the path strings. The path arguments are also named startType and startInfo, although they carry the article id and the user token.

I want one call that takes the desired like state and returns the right request, with the two codes available by name. The requests sent to the server must stay exactly as they are.

Today the article like feature is exposed as two sibling methods, likeArticle and unlikeArticle. Both are tagged url_name:chatm and both are GETs on the same template, article/fabulous/articleId/{startType}/usertoken/{startInfo}/type/N. N is the literal 1 in the first and 2 in the second. The only hint of what those numbers mean is the comment pair "文章点赞，type 1" and "type 2", plus the method names. A caller that holds a like state as a boolean, such as a toggle button, must write the same if/else at every call site. The placeholder names make this worse. The path says articleId and usertoken, but the parameters are called startType and startInfo, so reading a call site does not tell you which argument is the article.

The wanted outcome has three parts. There should be a single entry point that takes the desired state and returns the matching Observable. The two type codes should have names. The path parameters should say what they hold. None of this may change what goes over the wire.

The obvious way to add a convenience call would be another abstract method on the interface, or an overload of likeArticle. That does not work here. ApiServiceImpl is a concrete class that implements ApiService, so every new abstract method would stop it compiling until it gains an implementation. A default method avoids that, but whether Retrofit invokes default methods on Android depends on the Retrofit version and the API level. If it does not support them, it would try to parse the method as an endpoint and fail on the missing HTTP annotation.

A static nested class in the interface sidesteps both problems. Member classes of an interface are implicitly public and static. Retrofit builds its proxy only from the interface's own methods, so a nested class is never mistaken for an endpoint. The implementing class is untouched. The Javadoc on fetchEnterpriseInfo19 already notes that annotations are checked lazily on first call, so nothing eager walks the interface either. I call the class ArticleLike. It gets a private constructor and two public static final String constants, LIKE = "1" and UNLIKE = "2". It also gets a static setLiked(ApiService, boolean, articleId, userToken, token, timestamp) that delegates to likeArticle when the state is true and to unlikeArticle otherwise, plus typeOf(boolean) for callers that need the code itself.

The constants also feed the paths. An annotation value only needs to be a compile-time constant. "article/fabulous/articleId/{articleId}/usertoken/{userToken}/type/" + ArticleLike.LIKE qualifies, because LIKE is a static final String initialised with a literal. The template string Retrofit sees is therefore character for character the same text with the placeholder names renamed. The codes now live in one place and can be referenced from calling code.

Renaming the placeholders is safe as long as the @Path value and the braces in the template move together. Retrofit binds by that name, and the name never appears in the resulting URL. I rename the Java parameters to match. Parameter names are not part of a method's signature, so ApiServiceImpl's overrides, whatever they call their arguments, still override correctly. The Chinese comments above the two methods get a pointer to the constant so the meaning of 1 and 2 is discoverable from there too.

Here is an example. Take articleId "42", userToken "abc", token "t" and timestamp "100". Today, likeArticle("42", "abc", "t", "100") requests article/fabulous/articleId/42/usertoken/abc/type/1?token=t&timestamp=100 and unlikeArticle with the same arguments requests the same path ending in type/2. After the change those two calls produce the very same URLs. ArticleLike.setLiked(api, true, "42", "abc", "t", "100") produces the first one and setLiked(api, false, ...) the second. typeOf(true) returns "1" and typeOf(false) returns "2".

Laziness matters for the helper's contract. setLiked only returns the Observable that the underlying interface method returns. It does not subscribe. Nothing goes out until the caller subscribes, and each subscription sends its own request, as it does with the underlying methods. The routing header, and with it whatever the interceptor does for the chatm host, comes from the annotations on likeArticle and unlikeArticle, so it applies unchanged. I keep setLiked free of threading choices. subscribeOn and observeOn remain the caller's business, as they are for every other method here.

On edge cases, a null ApiService passed to setLiked throws a NullPointerException on the delegation, just as calling the method directly on null would. I do not add a separate guard for that. Null articleId or userToken values behave exactly as they do today, because the helper passes them straight through. Retrofit probably rejects a null path value when it builds the request, which happens on subscription, so the failure would surface through onError and not at the setLiked call.

The class-level comment at the top of the file describes what the interface contains and where methods carrying url_name:chatm are sent. The Javadoc on the interface notes that likeArticle and unlikeArticle differ only by type/1 versus type/2. Both remain true. I extend each with a sentence about ArticleLike so readers of either find the helper and learn that the trailing codes are now named. Neither count in those comments changes, because no endpoint is added.

A test should pin down a few things. LIKE is "1" and UNLIKE is "2", since the server depends on those codes. Against a mock web server, or by reading the request of the returned call, likeArticle and unlikeArticle should still produce the paths above for given arguments. setLiked(true, ...) should yield the type/1 request and setLiked(false, ...) the type/2 request, with token and timestamp kept as query parameters in that order. typeOf should mirror setLiked.

@@ -6,7 +6,8 @@
  * bean, uploadUserImage returns a plain Call, and loginByMobile wraps its bean in Response so the
  * caller also sees status and headers. Methods tagged with the url_name:chatm header are sent to
  * the app host by RetrofitManager's interceptor, and they skip the timestamp, X-Token and sign
- * headers.
+ * headers. The nested ArticleLike class is not an endpoint; it names the article like type codes
+ * and picks likeArticle or unlikeArticle for callers that hold the like state as a boolean.
  */
 package com.bridavo.eye.api;
 
@@ -84,7 +85,8 @@
  * differ only in parameters or result class: behavior twice, user/updateUserInfo twice,
  * user/bindEmail twice, brand/detail twice, and enterprise/information thirty-one times.
  * likeArticle and unlikeArticle differ only in the fixed trailing type/1 versus type/2 of their
- * path.
+ * path. Those codes are ArticleLike.LIKE and ArticleLike.UNLIKE, and ArticleLike.setLiked chooses
+ * between the two methods from a boolean, so callers need not branch on the endpoint themselves.
  */
 public interface ApiService {
 
@@ -116,10 +118,10 @@
     @GET("getIndexData")
     Observable<HomeIndexBean> fetchHomeIndex();
 
-    //文章点赞，type 1
+    //文章点赞，type 1（ArticleLike.LIKE）
     @Headers("url_name:chatm")
-    @GET("article/fabulous/articleId/{startType}/usertoken/{startInfo}/type/1")
-    Observable<BaseBean> likeArticle(@Path("startType") String startType, @Path("startInfo") String startInfo
+    @GET("article/fabulous/articleId/{articleId}/usertoken/{userToken}/type/" + ArticleLike.LIKE)
+    Observable<BaseBean> likeArticle(@Path("articleId") String articleId, @Path("userToken") String userToken
             , @Query("token") String token, @Query("timestamp") String timestamp);
 
     //广告位
@@ -127,10 +129,10 @@
     @GET("portal-app/getADS")
     Observable<ToolsBean> fetchAds(@Query("type") String type);
 
-    //文章点赞，type 2
+    //文章点赞，type 2（ArticleLike.UNLIKE）
     @Headers("url_name:chatm")
-    @GET("article/fabulous/articleId/{startType}/usertoken/{startInfo}/type/2")
-    Observable<BaseBean> unlikeArticle(@Path("startType") String startType, @Path("startInfo") String startInfo
+    @GET("article/fabulous/articleId/{articleId}/usertoken/{userToken}/type/" + ArticleLike.UNLIKE)
+    Observable<BaseBean> unlikeArticle(@Path("articleId") String articleId, @Path("userToken") String userToken
             , @Query("token") String token, @Query("timestamp") String timestamp);
 
     /**
@@ -595,4 +597,43 @@
     //查询企业信息
     @GET("enterprise/information")
     Observable<CompanyBean> fetchCompanyInfo(@Query("companyName") String companyName, @Query("type") String type);
+
+    /**
+     * Helper for the article like endpoints. likeArticle and unlikeArticle share one path and
+     * differ only in its trailing type segment, so a caller holding the like state as a boolean
+     * can let setLiked choose the request instead of branching itself. This is a plain nested
+     * class, not an endpoint: Retrofit only turns the interface's own methods into requests.
+     */
+    final class ArticleLike {
+
+        /** Trailing type segment of likeArticle's path. */
+        public static final String LIKE = "1";
+
+        /** Trailing type segment of unlikeArticle's path. */
+        public static final String UNLIKE = "2";
+
+        private ArticleLike() {
+        }
+
+        /**
+         * Returns likeArticle(articleId, userToken, token, timestamp) when liked is true and
+         * unlikeArticle with the same arguments otherwise. Nothing is sent until the returned
+         * Observable is subscribed, exactly as with the two underlying methods.
+         */
+        public static Observable<BaseBean> setLiked(ApiService apiService, boolean liked, String articleId
+                , String userToken, String token, String timestamp) {
+            if (liked) {
+                return apiService.likeArticle(articleId, userToken, token, timestamp);
+            }
+            return apiService.unlikeArticle(articleId, userToken, token, timestamp);
+        }
+
+        /**
+         * Returns the type segment that setLiked sends for the given state: LIKE for true, UNLIKE
+         * for false.
+         */
+        public static String typeOf(boolean liked) {
+            return liked ? LIKE : UNLIKE;
+        }
+    }
 }
